CodesInfo knows how many decimals a security is quoted with, but it offers no way to show a price at that precision, so each screen has to work out the rounding itself. Let a code entry turn a price into display text with exactly its own number of decimals.

CodesInfo carries decimal as a plain Int beside currency and securityType, and its body opens directly with the companion object, so an instance can be built and read but does nothing with its own precision. Anyone who wants to print a price for the entry has to take decimal and pick a rounding mode and a formatting call themselves. Two places that choose differently would show the same price differently, and this class already holds the one value that decides the result.

I put a member function, formatPrice, on the class. It takes a BigDecimal, sets its scale to decimal with RoundingMode.HALF_UP and returns toPlainString. A String.format call with the default locale is the obvious alternative, but its decimal separator changes with the device language, whereas toPlainString always uses a dot and never an exponent. I take BigDecimal rather than Double so that the price a caller holds as decimal text is rounded as written; a caller with a Double can still convert it with toBigDecimal. A function also leaves the constructor as it is, so MarketInfoData, which calls CodesInfo.parse for each array element, is unaffected.

Today an entry with decimal 3 and a price of 12.3 gives a caller only those two values, and printing the price directly shows 12.3. With formatPrice the same entry returns "12.300". With decimal 2, a price of 1.005 returns "1.01", because the tie rounds away from zero.

The awkward input is decimal itself, since it arrives from outside. A negative scale is legal for BigDecimal and would round 123.45 to tens at -1, so I clamp it to 0 and the result is "123". The comment on parse says optInt falls back to a default, so an entry whose decimal is missing probably ends up with 0 and also prints whole numbers; I state the zero case in the comment instead of guessing another precision. Tests should pin down the padded zeros, the rounding tie, the clamp, and a small negative such as -0.004 at decimal 2, which returns "0.00" without a minus sign.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CodesInfo(
         @SerializedName("code")       //返回字段code
@@ -26,12 +28,24 @@
         @SerializedName("currency")        //返回字段currency
         var currency: String,
         @SerializedName("decimal")        //返回字段decimal
-        var decimal: Int,
+        var decimal: Int,//number of price decimals, applied by formatPrice
         @SerializedName("security_type")       //返回字段security_type
         var securityType: String,
         @SerializedName("names")    //返回字段names
         var names: List<NameInfo>
 ) {
+        /**
+         * Returns price as display text with exactly decimal digits after the point, padded with
+         * zeros or rounded half up. For example, with decimal 3 a price of 12.3 gives "12.300".
+         *
+         * With decimal 0 the text is a whole number, and a negative decimal is treated as 0. The
+         * separator is always a dot, whatever the device language, and no exponent is used.
+         */
+        fun formatPrice(price: BigDecimal): String {
+                val scale = decimal.coerceAtLeast(0)
+                return price.setScale(scale, RoundingMode.HALF_UP).toPlainString()
+        }
+
         companion object {
                 /**
                  * Returns null only for a null object. Otherwise missing keys never make it fail,
